The per-cell sub-label in the month view is fragile and wrong at month ends. The label chosen while drawing one day is kept in a field that lives for the whole view, so drawing depends on call order and on leftovers from the previous cell. Both "next day" checks for the last days of the lunar year build the following date by adding one to the Gregorian day number. On the last day of a Gregorian month that asks for a day that does not exist, such as January 32. Each cell's label should be worked out for that cell alone, and the next-day checks should use the real following date, including across month and year ends.

Today onDrawText does three jobs in one long body. It paints the current-day background, it picks the sub-label and recolors the two lunar paints, and it recolors the day-number paints before calling drawDayContent. The picked label is not passed along. It is written to the field subText, and drawDayContent reads that field in both of its branches. The class header already warns that drawDayContent must only run right after onDrawText has set the field. The field doc admits that it keeps the last drawn cell's value until the next overwrite.

That coupling is the weak part. Nothing in the signature of drawDayContent says a label is needed. Any future caller, or any reordering of the hooks, would quietly draw the previous cell's text. The value is also spread across every branch of a deep if/else and then patched once more by the lunar year-end rule at the bottom. You can only tell what text a cell ends up with by reading the whole method top to bottom.

The second problem sits in the two next-day lookups. In the traditional-festival branch, the code takes int day = calendar.getDay() and calls DateUtils.getLunarDate(calendar.getYear(), calendar.getMonth(), day + 1). In the year-end rule it calls DateUtils.getLunarDate(calendar.getYear(), calendar.getMonth(), calendar.getDay() + 1). Neither call rolls the month or the year. For a cell on January 31 whose lunar date is month 12 day 29, the rule asks for year, month 1, day 32. A cell on December 31 asks for day 32 of December, not January 1 of the next year. On February 28 of a common year it asks for February 29. What getLunarDate makes of such input is not something this class controls. It probably either fails to match or normalizes in a way the contains checks cannot rely on. Either way, the checks that decide whether the fixed year-end literal replaces the label can answer wrongly on exactly the days where they matter most. Lunar month 12 usually ends in January or February, so the last Gregorian day of a month is a realistic case.

My plan is to turn label resolution into its own method that returns the label. onDrawText calls it and hands the result to drawDayContent as an extra argument. The field subText goes away, and with it the hidden ordering contract. The new method, resolveLabel, keeps the branch structure and comments almost word for word. The Gregorian festival wins, then the traditional festival, then the solar term. The lunar fallback still runs sanfu, shujiu, the special lookup and the holiday lookup in that order, with later non-empty results overwriting earlier ones. Only the variable changes from the field to a local label, and the method ends by returning it. The year-end rule stays at the end of resolveLabel, so it still overrides festivals and solar terms exactly as before.

I considered going further and returning a small holder of text plus a color kind, so that resolveLabel would not touch paints at all. The lunar paints are shared base-class paints that must be set per cell anyway, right before drawing. The three existing setters already express "last setter wins" cleanly. Colors set inside resolveLabel are still applied immediately before drawDayContent in the same onDrawText call, so there is no cross-cell leak for them. I keep setHolidayColor and setSolarTermColor and only fix the comment that names the caller. The inline plain-lunar coloring appears twice, once in the relabelled traditional-festival case and once in the fallback. I fold both into setLunarColor, which picks 0xFF767676 for the shown month and 0x33000000 otherwise. Both call sites used exactly those two values, so the colors are unchanged.

For the next day I add a static helper, nextDayLunar. It builds a java.util.GregorianCalendar from the cell's year, month minus one and day, adds one DAY_OF_MONTH, and passes the resulting year, month plus one and day to DateUtils.getLunarDate. The Calendar name in this file already refers to the library's day class, so I import only GregorianCalendar and read the field constants through it. That avoids a clash. The month coming from the library is probably 1-based. The code already passes getMonth straight to getLunarDate and builds keys like "3" for March, so the minus one and plus one are the right conversion. I still want a test to pin that down.

With the helper, the January 31 example becomes a lookup of February 1 of the same year. December 31 becomes January 1 of the following year. Any day inside a month gives the same arguments as before: January 15 still asks for January 16. For ordinary days nothing changes. Only month and year ends behave differently, and they now ask for a real date.

One small ordering difference follows. In the traditional-festival branch, the next-day string used to be computed up front, whatever the festival was. I now call nextDayLunar inside the && chain after the festival-name and lunar-day-29 checks, so it only runs when those hold. getLunarDate is a lookup whose result was only used in that condition, so evaluating it lazily probably has no visible effect, and it saves work on most festival days.

Splitting the method means moving the background drawing. The old body starts with the inset rectangle and the two current-day rounded backgrounds. I keep those lines verbatim in the new onDrawText, which now follows resolveLabel. It draws the backgrounds, calls resolveLabel, runs the unchanged weekend and weekday day-number coloring, and then calls drawDayContent with the label. The order of side effects within a cell stays the same: backgrounds first, lunar paint colors next, then day-number colors, then drawing.

drawDayContent gains a String label parameter, used in place of subText in both the scheme and non-scheme branches. Its other arguments and drawing positions stay as they are. It is private, so no other code depends on the old signature. The public constructor and the overridden hooks keep their signatures. A test that plugs this class in as the month_view attribute by class name keeps working, because only the reflective class name and the Context constructor matter there.

Comments that would become false need fixing. The class header describes the label travelling through the field. The field's own doc goes with the field. The special-lookup comment says it "replaces subText". The solar-term setter's doc says onDrawText decides the last color. The closing comment in onDrawText mentions subText. I rewrite each to describe the returned label and resolveLabel, and I note in the year-end comment that the next day is taken across month ends.

Several edge cases stay as they were. If the label already equals the year-end literal on lunar month 12 day 30, its color is left alone, exactly as the current inner if does. The relabelled traditional-festival case still ends in the plain lunar colors, unless the year-end rule then overrides it with the holiday color. A null from getLunar would still reach drawText as before. Changing that is not part of this task.

A test should pin down a few things. A cell dated on the last Gregorian day of a month, with lunar month 12 day 29, must make the next-day lookup use the first day of the following month, or of the following year for December 31. Two consecutive cells must each get their own label regardless of draw order. Ordinary mid-month cells must yield the same label text and lunar paint color as today for a festival day, a solar-term day and a plain lunar day.

@@ -1,10 +1,10 @@
 /*
  * Draws each day cell of a month grid for the calendar library's MonthView. The base class calls
- * the overridden hooks for each cell. onDrawText picks a sub-label from Gregorian festival,
- * traditional festival, solar term, or the lunar date overridden by several lookups, recolors the
- * shared base-class paints for that cell, then hands off to drawDayContent. The chosen label
- * travels through the subText field, so drawDayContent must only run right after onDrawText has
- * set it. onDrawScheme only colors schemePaint, and the dot drawn later in drawDayContent depends
+ * the overridden hooks for each cell. onDrawText has resolveLabel pick a sub-label from Gregorian
+ * festival, traditional festival, solar term, or the lunar date overridden by several lookups and
+ * recolor the shared base-class lunar paints for that cell, then passes the label to
+ * drawDayContent as an argument, so no label is carried over from one cell to the next.
+ * onDrawScheme only colors schemePaint, and the dot drawn later in drawDayContent depends
  * on that color having been set for the same cell.
  */
 package com.quarevex.purecalendar.kalendar.view;
@@ -24,6 +24,8 @@
 import com.common.huangli.LunarCalendar2;
 import com.common.huangli.SolarTermUtil;
 
+import java.util.GregorianCalendar;
+
 public class MeiZuMonthView extends MonthView {
 
 
@@ -47,11 +49,6 @@
 
     private LunarCalendar lunarCalendar;
 
-    /**
-     * Sub-label chosen by onDrawText and read by drawDayContent; it keeps the last drawn cell's
-     * value until the next onDrawText overwrites it.
-     */
-    private String subText;
     public MeiZuMonthView(Context context) {
         super(context);
         LunarCalendar2.init(context);
@@ -90,8 +87,8 @@
     }
 
 
-    // Draws the day number, the sub text and, if present, the scheme marker
-    private void drawDayContent(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
+    // Draws the day number, the given sub-label and, if present, the scheme marker
+    private void drawDayContent(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, String label) {
         // The day number is pushed 5 dp down from the position computed with cy.
         int tempSize=5;
         int baseLine =SizeUtils.dp2px(tempSize) ;
@@ -119,7 +116,7 @@
             // The sub-label sits a tenth of the cell height below the base line, e.g. 12 px lower
             // for a 120 px cell; extraBottomSpacing is 0, so it adds nothing.
             canvas.drawText(
-                    subText,
+                    label,
                     cx,
                     mTextBaseLine+ y + mItemHeight / 10.0f  + extraBottomSpacing,
                     calendar.isCurrentDay() && isInRange? mCurDayLunarTextPaint :
@@ -153,7 +150,7 @@
             );
             float extraBottomSpacing=0;
             canvas.drawText(
-                    subText,
+                    label,
                     cx,
                     mTextBaseLine+ y + mItemHeight / 10.0f  + extraBottomSpacing,
                     calendar.isCurrentDay() && isInRange? mCurDayLunarTextPaint :
@@ -187,7 +184,7 @@
     }
     /**
      * Same pattern as setHolidayColor but with the solar-term color. Whichever color setter
-     * onDrawText calls last decides the label color.
+     * resolveLabel calls last decides the label color.
      */
     private void setSolarTermColor(Calendar calendar){
         if (calendar.isCurrentMonth()) {
@@ -197,6 +194,30 @@
             mCurMonthLunarTextPaint.setColor(0x33FF3D40);
             mOtherMonthLunarTextPaint.setColor(0x33FF3D40);
         }
+    }
+
+    /**
+     * Plain lunar color for both lunar paints: grey for days of the shown month, a faint black
+     * with alpha 0x33 for other days. Used for the fallback lunar date and for the relabelled
+     * traditional festival case.
+     */
+    private void setLunarColor(Calendar calendar) {
+        int lunarColor = calendar.isCurrentMonth() ? 0xFF767676 : 0x33000000;
+        mCurMonthLunarTextPaint.setColor(lunarColor);
+        mOtherMonthLunarTextPaint.setColor(lunarColor);
+    }
+
+    /**
+     * Lunar date string of the Gregorian day after the given cell. The date is advanced through a
+     * GregorianCalendar, so the last day of a month rolls over into the next month and year
+     * instead of asking for a day the month does not have, such as January 32.
+     */
+    private static String nextDayLunar(Calendar calendar) {
+        GregorianCalendar next = new GregorianCalendar(calendar.getYear(), calendar.getMonth() - 1, calendar.getDay());
+        next.add(GregorianCalendar.DAY_OF_MONTH, 1);
+        return DateUtils.getLunarDate(next.get(GregorianCalendar.YEAR),
+                next.get(GregorianCalendar.MONTH) + 1,
+                next.get(GregorianCalendar.DAY_OF_MONTH));
     }
 
     @Override
@@ -230,67 +251,43 @@
         return true;
     }
 
-    @Override
-    protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected){
-        // The cell rectangle inset by padding, shared by both current-day backgrounds.
-        final int left = x + padding;
-        final int top = y + padding;
-        final int right = x + mItemWidth - padding;
-        final int bottom = y + mItemHeight - padding;
-
-        // Today gets a filled rounded background: the selection color when selected, grey
-        // otherwise.
-        if (calendar.isCurrentDay() && isSelected) {
-            backgroundPaint.setColor(0xFFD11A2D);
-            canvas.drawRoundRect(new RectF(left, top, right, bottom), 20.0F, 20.0F, backgroundPaint);
-        }
-        // background of the current day when not selected
-        if (calendar.isCurrentDay() && !isSelected) {
-            backgroundPaint.setColor(0xffC7C7C7);
-            canvas.drawRoundRect(new RectF(left, top, right, bottom), 20.0F, 20.0F, backgroundPaint);
-        }
+    /**
+     * Resolves the sub-label of one cell and colors both lunar paints to match it. The label is
+     * returned rather than stored, so it cannot leak from one cell into the next.
+     */
+    private String resolveLabel(Calendar calendar) {
+        String label;
 
         // Label priority: a Gregorian festival wins, then a traditional festival, then a solar
         // term. Only when all three are empty does the lunar branch run its extra lookups, and
         // there each later non-empty lookup overwrites the earlier one.
         if (ObjectUtils.isNotEmpty(calendar.getGregorianFestival())) {
-            subText = calendar.getGregorianFestival();
+            label = calendar.getGregorianFestival();
             setHolidayColor(calendar);
         } else if (ObjectUtils.isNotEmpty(calendar.getTraditionFestival())) {
-            subText = calendar.getTraditionFestival();
+            label = calendar.getTraditionFestival();
             // Four specific traditional festival names get a fixed suffix literal appended; other
             // names are kept as returned.
-            if ("\u7aef\u5348".equals(subText) || "\u91cd\u9633".equals(subText) || "\u4e2d\u79cb".equals(subText)||"\u5143\u5bb5".equals(subText)) {
-                subText+="\u8282";
-            }
-
-            int day = calendar.getDay();
-            // lunar date of the following day
-            String nextDayLunar = DateUtils.getLunarDate(calendar.getYear(), calendar.getMonth(), day + 1);
+            if ("\u7aef\u5348".equals(label) || "\u91cd\u9633".equals(label) || "\u4e2d\u79cb".equals(label)||"\u5143\u5bb5".equals(label)) {
+                label+="\u8282";
+            }
+
             // When the festival is one particular name, the lunar day is 29, and the next day's
             // lunar string contains a given character, the label becomes another fixed literal. In
             // that case it is drawn in the plain lunar colors rather than the holiday color.
-            if (subText.equals("\u9664\u5915") && calendar.getLunarCalendar().getDay() == 29 && nextDayLunar.contains("\u5341")) {
-                subText = "\u5eff\u4e5d";
-                int lunarColor = calendar.isCurrentMonth() ? 0xFF767676 : 0x33000000;
-                mCurMonthLunarTextPaint.setColor(lunarColor);
-                mOtherMonthLunarTextPaint.setColor(lunarColor);
+            if (label.equals("\u9664\u5915") && calendar.getLunarCalendar().getDay() == 29 && nextDayLunar(calendar).contains("\u5341")) {
+                label = "\u5eff\u4e5d";
+                setLunarColor(calendar);
             }else{
                 setHolidayColor(calendar);
             }
         } else if (ObjectUtils.isNotEmpty(calendar.getSolarTerm())) {
-            subText = calendar.getSolarTerm();
+            label = calendar.getSolarTerm();
             setSolarTermColor(calendar);
         } else {
             // The plain lunar date is the fallback; outside the shown month it is drawn faint.
-            subText = calendar.getLunar();
-            if (!calendar.isCurrentMonth()){
-                mCurMonthLunarTextPaint.setColor(0x33000000);
-                mOtherMonthLunarTextPaint.setColor(0x33000000);
-            } else {
-                mCurMonthLunarTextPaint.setColor(0xFF767676);
-                mOtherMonthLunarTextPaint.setColor(0xFF767676);
-            }
+            label = calendar.getLunar();
+            setLunarColor(calendar);
 
             // Key for the lookups below, written as year-month-day without zero padding (month 3
             // gives 3, not 03).
@@ -299,24 +296,24 @@
 
             // A non-empty sanfu result replaces the lunar text and uses the solar-term color.
             if (ObjectUtils.isNotEmpty(sanfu)) {
-                subText = sanfu;
+                label = sanfu;
                 setSolarTermColor(calendar);
             }
 
             // Checked after sanfu, so a non-empty shujiu result wins over it.
             String shujiu = SolarTermUtil.getShujiu(date);
             if (ObjectUtils.isNotEmpty(shujiu)) {
-                subText = shujiu;
+                label = shujiu;
                 setSolarTermColor(calendar);
             }
 
             // Two steps are needed: getSpecialTime maps the date to a key, and only a non-empty
-            // label from getSpecialLunar replaces subText, in the holiday color.
+            // label from getSpecialLunar replaces the label, in the holiday color.
             String specialDate = LunarCalendar.getInstance().getSpecialTime(date);
             if (ObjectUtils.isNotEmpty(specialDate)) {
                 String specialLunar = LunarCalendar.getInstance().getSpecialLunar(specialDate);
                 if (ObjectUtils.isNotEmpty(specialLunar)){
-                    subText = specialLunar;
+                    label = specialLunar;
                     setHolidayColor(calendar);
                 }
             }
@@ -339,7 +336,7 @@
                     // keeps 4; shorter names stay whole.
                     holiday = holiday.length() > 4 ? holiday.substring(0, 4) : holiday;
                 }
-                subText = holiday;
+                label = holiday;
                 setHolidayColor(calendar);
             }
 
@@ -347,19 +344,45 @@
 
         // This runs after every branch. On lunar month 12 day 30 the label is forced to a fixed
         // literal in the holiday color, even over a festival or solar term. On day 29 the same
-        // happens only when the next day's lunar string contains a given character.
+        // happens only when the next day's lunar string contains a given character; the next day
+        // is the real following date, also across the end of a Gregorian month or year.
         if (calendar.getLunarCalendar().getMonth() == 12 && calendar.getLunarCalendar().getDay() == 30) {
-            if (!subText.equals("\u9664\u5915")) {
-                subText = "\u9664\u5915";
+            if (!label.equals("\u9664\u5915")) {
+                label = "\u9664\u5915";
                 setHolidayColor(calendar);
             }
         } else if (calendar.getLunarCalendar().getMonth() == 12 && calendar.getLunarCalendar().getDay() == 29) {
-            String nextDayLunar = DateUtils.getLunarDate(calendar.getYear(), calendar.getMonth(), calendar.getDay() + 1);
-            if (nextDayLunar.contains("\u4e00")) {
-                subText = "\u9664\u5915";
+            if (nextDayLunar(calendar).contains("\u4e00")) {
+                label = "\u9664\u5915";
                 setHolidayColor(calendar);
             }
         }
+
+        return label;
+    }
+
+    @Override
+    protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected){
+        // The cell rectangle inset by padding, shared by both current-day backgrounds.
+        final int left = x + padding;
+        final int top = y + padding;
+        final int right = x + mItemWidth - padding;
+        final int bottom = y + mItemHeight - padding;
+
+        // Today gets a filled rounded background: the selection color when selected, grey
+        // otherwise.
+        if (calendar.isCurrentDay() && isSelected) {
+            backgroundPaint.setColor(0xFFD11A2D);
+            canvas.drawRoundRect(new RectF(left, top, right, bottom), 20.0F, 20.0F, backgroundPaint);
+        }
+        // background of the current day when not selected
+        if (calendar.isCurrentDay() && !isSelected) {
+            backgroundPaint.setColor(0xffC7C7C7);
+            canvas.drawRoundRect(new RectF(left, top, right, bottom), 20.0F, 20.0F, backgroundPaint);
+        }
+
+        // The label and the lunar paint colors are resolved for this cell alone.
+        final String label = resolveLabel(calendar);
 
         // The day-number paints are shared across cells, so all three are reset on every call:
         // weekend or weekday color, with alpha 0x33 outside the shown month. Without this, a cell
@@ -386,8 +409,8 @@
             }
         }
 
-        // Drawing happens only after subText and every paint color have been set for this cell.
-        drawDayContent(canvas, calendar, x, y, hasScheme);
+        // Drawing happens only after the label and every paint color have been set for this cell.
+        drawDayContent(canvas, calendar, x, y, hasScheme, label);
 
     }
 }
